The login state's copy helper is hard to read and easy to get wrong. It picks each field with a bare bit test against the numbers 1 to 32. The three validation conditions are built with bare indexes 0, 1 and 2. Anyone checking a mask such as 55 or 58 has to work the bits out by hand. The two social flags also use a clumsy "kept value or false" ternary.

The bits and condition kinds should read by name in one place. Existing masks and every current result, including the null checks and their messages, must stay exactly as they are.

Today copy$default decides every field with its own inline expression of the form (i & N) != 0 ? stored : argument, with N running 1, 2, 4, 8, 16 and 32. The only guide to what each number means is its position in the list. The comment above the body explains mask 55 by spelling out 1+2+4+16+32. The null-check comment refers to "bit 1". The constructor has the same weakness: it builds userValid, passwordValid and canSubmit with StateCondition(this, 0), (this, 1) and (this, 2). The only sign of which number means what is the field each result is stored in.

The mask is the real contract of this method. Callers elsewhere in the program pass 55, 57, 58 and 59, so a reader who wants to know what "58" does must decode it by hand. With named bits, the comment can say in words what the mask keeps. The bit test itself only needs to be written once.

I want one set of names for the six mask bits, and a small helper that answers whether a mask keeps a given bit. I will make the bit names public static final int constants. Callers can then build masks from them later without being forced to. Their values stay 1, 2, 4, 8, 16 and 32, so the literal masks in use today keep their meaning exactly. The three condition indexes get private names. They stay at 0, 1 and 2, because StateCondition probably dispatches on those values. Renaming them inside this class cannot disturb that, as long as the numbers do not move.

The social flags are the one place where the logic itself simplifies. The expression (i & 16) != 0 ? loginState.showSocialLogin : false is just a kept bit and the stored flag. Written with && it says plainly that a clear bit forces false, which the existing comment already explains. Both forms give false whenever the bit is clear and give the stored flag when it is set, so nothing changes in behaviour. The same holds for bit 32 and showFacebookLogin.

I considered two other approaches. One is to drop the two Intrinsics.checkNotNullParameter calls in copy$default, since the constructor repeats them. The other is to collapse the null-check comment. I am leaving the checks alone. The message those calls produce names the method that performed the check, so moving the failure into the constructor would change the exception text a caller can observe. The task is readability, not a different error. I also considered turning the mask into an enum set. That would break the int signature the callers rely on, so named int bits are the compatible choice.

Two examples show that results are preserved. Take a state with user "a", password "b", validationEnabled false, showPassword false, showSocialLogin true and showFacebookLogin false. Mask 58 is 32+16+8+2, passed with value "x" and z false. Both the present code and the new code give user "x" and keep password "b". They take validationEnabled from z as false, keep showPassword false, keep showSocialLogin true and keep showFacebookLogin false. Mask 55 with z2 true keeps user, password, validationEnabled and both social flags, and sets showPassword to true under both versions. A mask with bit 16 clear, such as 0, gives showSocialLogin false in both the ternary and the && form.

Comments have to follow the names. The mask-55 comment should list the kept bits by name instead of as a sum. The "bit 1 clear" example in the null-check comment should name the user bit. The social-flag comment should name the two bits instead of 16 and 32. The class header should mention that the mask bits have names, so a reader finds them from the top. The constructor's existing comment about conditions still holds, since each condition still keeps a reference to this state.

The edge cases are the unusual masks. A mask of 0 takes every argument and forces both social flags to false. A mask of 63 returns a field-for-field copy. Bits above 32 were ignored before and are still ignored, because the helper only tests the bit it is asked about. A null str with the user bit set still picks the stored user and passes the check. A null str with that bit clear still reaches the same checkNotNullParameter call in copy$default and throws as before.

A test should compare copy$default against a state built field by field for each mask used in the program: 55, 57, 58 and 59. It should also check 0 and 63. It should confirm that the social flags come out false exactly when their bit is clear. It should check that the constants add up to those masks, for example that the bits for user, password, validationEnabled and the two social flags sum to 55. Finally, it should check that userValid, passwordValid and canSubmit still answer as before for a state with validationEnabled true and an empty user, which pins the condition indexes.

@@ -2,7 +2,8 @@
  * Immutable login screen state with two text fields and four flags. Three StateCondition objects
  * are built from each instance and report whether the user and password pass validation and
  * whether both do. Updates never mutate an instance: copy$default builds a new one from a bitmask
- * of fields to keep. equals, hashCode and toString cover only the six stored values.
+ * of fields to keep, whose bits have named constants. equals, hashCode and toString cover only the
+ * six stored values.
  */
 package app.login;
 
@@ -12,6 +13,22 @@
 import app.flow3.HashUtils;
 
 public final class LoginState implements UiState {
+    /**
+     * Bits of the copy$default mask. A set bit keeps the corresponding field of the given state;
+     * a clear bit takes the caller's argument, or false for the two social flags.
+     */
+    public static final int KEEP_USER = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_VALIDATION_ENABLED = 4;
+    public static final int KEEP_SHOW_PASSWORD = 8;
+    public static final int KEEP_SHOW_SOCIAL_LOGIN = 16;
+    public static final int KEEP_SHOW_FACEBOOK_LOGIN = 32;
+
+    // Kinds passed to StateCondition; the values must stay the ones StateCondition expects.
+    private static final int CONDITION_USER_VALID = 0;
+    private static final int CONDITION_PASSWORD_VALID = 1;
+    private static final int CONDITION_CAN_SUBMIT = 2;
+
     /**
      * The three StateCondition fields are derived from the other fields and compute their answer
      * on each invoke rather than storing a boolean.
@@ -37,28 +54,34 @@
         this.showFacebookLogin = showFacebookLogin;
         // Each condition keeps a reference to this state, and the fields it reads are final, so a
         // given condition always gives the same answer for this instance.
-        this.userValid = new StateCondition(this, 0);
-        this.passwordValid = new StateCondition(this, 1);
-        this.canSubmit = new StateCondition(this, 2);
+        this.userValid = new StateCondition(this, CONDITION_USER_VALID);
+        this.passwordValid = new StateCondition(this, CONDITION_PASSWORD_VALID);
+        this.canSubmit = new StateCondition(this, CONDITION_CAN_SUBMIT);
     }
 
     // Each set bit of the mask keeps the corresponding field of the given state.
     public static LoginState copy$default(LoginState loginState, String str, String str2, boolean z, boolean z2, int i) {
-        // Mask 55 (1+2+4+16+32) keeps user, password, validationEnabled and both social flags, and
-        // takes showPassword from z2.
-        String user = (i & 1) != 0 ? loginState.user : str;
-        String password = (i & 2) != 0 ? loginState.password : str2;
-        boolean validationEnabled = (i & 4) != 0 ? loginState.validationEnabled : z;
-        boolean showPassword = (i & 8) != 0 ? loginState.showPassword : z2;
-        // The two social flags have no argument: a clear bit 16 or 32 sets them to false instead
-        // of to a caller value.
-        boolean showSocialLogin = (i & 16) != 0 ? loginState.showSocialLogin : false;
-        boolean showFacebookLogin = (i & 32) != 0 ? loginState.showFacebookLogin : false;
+        // Mask 55 (KEEP_USER, KEEP_PASSWORD, KEEP_VALIDATION_ENABLED, KEEP_SHOW_SOCIAL_LOGIN and
+        // KEEP_SHOW_FACEBOOK_LOGIN) keeps user, password, validationEnabled and both social flags,
+        // and takes showPassword from z2.
+        String user = keeps(i, KEEP_USER) ? loginState.user : str;
+        String password = keeps(i, KEEP_PASSWORD) ? loginState.password : str2;
+        boolean validationEnabled = keeps(i, KEEP_VALIDATION_ENABLED) ? loginState.validationEnabled : z;
+        boolean showPassword = keeps(i, KEEP_SHOW_PASSWORD) ? loginState.showPassword : z2;
+        // The two social flags have no argument: a clear KEEP_SHOW_SOCIAL_LOGIN or
+        // KEEP_SHOW_FACEBOOK_LOGIN bit sets them to false instead of to a caller value.
+        boolean showSocialLogin = keeps(i, KEEP_SHOW_SOCIAL_LOGIN) && loginState.showSocialLogin;
+        boolean showFacebookLogin = keeps(i, KEEP_SHOW_FACEBOOK_LOGIN) && loginState.showFacebookLogin;
         // These checks throw when the mask took a null string argument instead of the stored
-        // value, for example bit 1 clear with str null.
+        // value, for example KEEP_USER clear with str null.
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(password, "password");
         return new LoginState(user, password, validationEnabled, showPassword, showSocialLogin, showFacebookLogin);
+    }
+
+    // True when the copy$default mask keeps the field that the given bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
